When a track is edited, clearing its colour or picking another one leaves no way back inside the dialog. The stored colour is no longer shown anywhere, so the user must recognise it in the picker or abandon the dialog, along with any name already typed. The dialog should keep the track's stored colour in view beside the current choice and let the user return to it with one click, without touching the name. A picked colour should also be drawn for the track's own kind, not always kind 0, so that the two can be compared.

The dialog keeps one working value, selectedIndex, and shows its colour on detailButton. When selectTrack runs, it copies the track's index into that field and paints the button. From then on every action overwrites the same field: resetSelection puts -1 there, and setPreviewIndex puts the picked index there. The number that was loaded is not kept in the dialog, and its colour disappears with the first click.

That is the gap. Clearing is a single click on the red action button, and resetSelection then disables that button, so the same control cannot take the click back. The only thing that moves the selection again is setPreviewIndex, which means going through the picker and recognising the old colour there. Leaving the dialog instead probably costs the user the name they have typed.

The stored value is not really lost, though. According to the class comment, the track is renamed and its index updated on confirm, and neither resetSelection nor setPreviewIndex writes to the track. While the dialog is open, track.getIndex() therefore still answers with the stored index. I need no second field to remember it: going back can read the track again, exactly as opening the dialog does. That also avoids a copy that could go stale.

For the control, I first consider letting the action button switch between clearing and restoring. It would save space, but a red button that means two opposite things is hard to read, and it still would not show the user which colour would come back. A separate storedButton solves both halves: its colour is the stored one, and clicking it selects that index. It uses the same TextButton type and the same applyBaseColor call as detailButton, so it needs nothing new from the widget code.

There is room for it in the row. The action button starts at 0.51 and is 0.22 wide, so it ends at 0.73, if I read the layout annotations correctly. Placing the new one at 0.76 with a width of 0.12 ends it at 0.88, and the vertical position of 0.26 and the height follow the action button. I give it no IntTag. The tag on the action button is probably a text id, and a pure colour swatch has no text to load. How the row looks on a narrow screen still has to be checked by eye.

I also consider disabling storedButton while the selection equals the stored index. I decide against it, because a disabled button may well be drawn dimmed, and then the stored colour would be misleading just when the dialog opens. Leaving it enabled does no harm: a click with nothing changed selects the same index, paints the same colour and sets the action button to the state it already has.

Showing two colours side by side brings out an inconsistency. setPreviewIndex paints the picked colour with kind 0, while selectTrack and resetSelection use track.getKind(). Today the user sees only one swatch at a time, so this is easy to miss. With the stored colour next to it, picking the very same index on a track of another kind could show two different colours, and the comparison would be worthless. So the preview has to use the track's kind too. For tracks of kind 0 nothing changes there.

To keep the rule in one place I let a small applySelection method set selectedIndex and paint detailButton for the track's kind. Clearing, picking and restoring all go through it. The state of the action button stays with each caller, because the three differ: clearing disables it, picking enables it, and restoring follows track.isIndexUnset(). Opening the dialog then becomes painting storedButton once and calling restoreSelection, since loading the stored index and going back to it are the same operation.

Take a track with index 4 and kind 2. Under the present lines, opening paints colorForIndex(4, 2); clearing sets selectedIndex to -1 and disables the action button; picking 4 again paints colorForIndex(4, 0). Under the new lines, storedButton shows colorForIndex(4, 2) throughout. After clearing, one click on it sets selectedIndex back to 4, paints colorForIndex(4, 2) and enables the action button again. Picking 4 in the picker also paints colorForIndex(4, 2).

The other case is a track without an index. Suppose getIndex() gives -1 and isIndexUnset() is true. Opening leaves the action button disabled, and picking 7 enables it, as now. Clicking storedButton then returns to -1 and disables the action button, which is right because there is nothing to clear. In this case restoring and clearing end in the same state, and I see no reason to treat it specially.

One ordering matter becomes important. restoreSelection looks the track up through this.trackId, so that field must be assigned before the call, or the dialog would load the previous track's index. selectTrack already assigns it ahead of the fields, and I put a comment there so nobody moves it. setPreviewIndex now depends on the bound track as well. ColorPickerScreen fetches the SongPanel instance and calls setPreviewIndex(index), probably always after the panel has opened it; BoardGrid calls selectTrack. Both signatures stay as they are.

A test should pin down the sequence rather than the single calls: open, clear, restore, and expect the stored index and an enabled action button; open, pick, restore, and expect the same. It should repeat this with an unset index and expect the action button disabled. It should check that a typed name survives a restore, that opening a second track replaces the stored colour, and that a preview on a track of non-zero kind asks for that kind's colour.

@@ -3,7 +3,9 @@
  * the dialog and bind trackId before any other action. Confirm renames the track and updates its
  * index through a TrackJob, which is executed and pushed onto the records history. The detail
  * button shows the current colour and opens ColorPickerScreen when feature 9 is enabled. The
- * action button clears the index to -1.
+ * action button clears the index to -1. The stored button shows the colour the track had when the
+ * dialog was opened and selects that index again, leaving the typed name alone. All colours are
+ * drawn for the kind of the track, so the stored and the current one can be compared.
  */
 package app.ui;
 
@@ -55,6 +57,13 @@
     @Anchored(w = 0.22D)
     private final TextButton actionButton = new TextButton(TextButton.redColor);
 
+    // Never disabled, so that the stored colour is always shown as it is.
+    @Sized(h = 0.12D)
+    @AlignedHorizontal(w = 0.76D)
+    @AlignedVertical(h = 0.26D)
+    @Anchored(w = 0.12D)
+    private final TextButton storedButton = new TextButton(graphics.Colors.BLACK);
+
     private int trackId;
     private int selectedIndex;
 
@@ -66,6 +75,7 @@
         this.labelBox.setAlignment(Alignment.LEFT);
         this.detailButton.setClickListener(this::openDetails);
         this.actionButton.setClickListener(this::resetSelection);
+        this.storedButton.setClickListener(this::restoreSelection);
     }
 
     private void startGame() {
@@ -92,16 +102,34 @@
 
     private void resetSelection() {
         this.actionButton.setActive(false);
+        // -1 marks no index. The action button stays disabled until setPreviewIndex or
+        // restoreSelection re-enables it.
+        applySelection(-1);
+    }
+
+    /**
+     * Selects the index the track is stored with. The track is only written on confirm, so it still
+     * holds that index however often the selection has been cleared or picked anew.
+     */
+    private void restoreSelection() {
         Track track = Game.getProgress().itemAt(this.trackId);
-        // -1 marks no index. The action button stays disabled until setPreviewIndex re-enables it.
-        this.selectedIndex = -1;
+        // Clearing the index is offered only when the track already has an index set.
+        this.actionButton.setActive(!track.isIndexUnset());
+        applySelection(track.getIndex());
+    }
+
+    /**
+     * Makes the given index the current selection and shows its colour on the detail button. The
+     * state of the action button is left to the caller.
+     */
+    private void applySelection(int index) {
+        Track track = Game.getProgress().itemAt(this.trackId);
+        this.selectedIndex = index;
         this.detailButton.applyBaseColor(ChartColors.colorForIndex(this.selectedIndex, track.getKind()));
     }
 
     public void setPreviewIndex(int index) {
-        this.selectedIndex = index;
-        // Unlike the other paths, the preview colour uses kind 0 rather than the track's kind.
-        this.detailButton.applyBaseColor(ChartColors.colorForIndex(this.selectedIndex, 0));
+        applySelection(index);
         this.actionButton.setActive(true);
     }
 
@@ -109,13 +137,13 @@
         // The dialog is shown first, then trackId and the fields are filled in from the chosen
         // track.
         DialogManager.show(this);
+        // trackId has to be bound before restoreSelection, which looks the track up by it.
         this.trackId = trackId;
 
         Track track = Game.getProgress().itemAt(trackId);
         this.playToggle.setInputHint(track.getName());
-        // Clearing the index is offered only when the track already has an index set.
-        this.actionButton.setActive(!track.isIndexUnset());
-        this.selectedIndex = track.getIndex();
-        this.detailButton.applyBaseColor(ChartColors.colorForIndex(this.selectedIndex, track.getKind()));
+        // Painted once per track; later clicks move only the selection, not the stored colour.
+        this.storedButton.applyBaseColor(ChartColors.colorForIndex(track.getIndex(), track.getKind()));
+        restoreSelection();
     }
 }
